When an undeployment fails for a known retryable reason, the delayed retry keeps one of ten retry threads asleep until the deployment stops in the cloud or the wait runs out. If more than ten deletions fail together, the rest are not even checked until a thread comes free. Waiting should not use up a thread, while the check interval, timeout setting and single retry stay as they are. If the retry itself fails, the deployment log and listeners should be told just as after the first failure, and unexpected errors must reach the log.

The retry path starts when the failure has a known cause. The present code then hands an anonymous Runnable to retryExecutor, a fixed pool of ten threads, and that Runnable does everything in one go: it reads the timeout, sleeps, asks the cloud for the deployment, sleeps again, and finally deletes. The thread is occupied from the first sleep until the outcome is known, although nearly all of that time is Thread.sleep.

With the default of 5 minutes and a poll every 20 seconds, one retry can hold its thread for 300 seconds plus the time its cloud calls take. The pool is static, so every instance of the delegate draws on the same ten threads. An outage or a slow storage back end that makes several deletions fail together is the situation where this matters, and it is also when retries are most likely to be long.

Take eleven deletions failing at the same moment, none of whose deployments stop in time. Under the present lines ten retries sleep and the eleventh sits in the queue. Its thread comes free after about 300 seconds, and it then sleeps another 20 before its first look at the cloud, so that look comes roughly 320 seconds after the failure. With scheduled checks the eleventh deployment is first looked at after about 20 seconds, like the others, since between looks nobody holds a thread.

Raising the pool size would only move the limit and cost more sleeping threads. What fits better is a ScheduledExecutorService from the standard library: the waiting becomes a delay that the executor keeps, and each look becomes a short task. CustomNameThreadFactory already serves newFixedThreadPool, and newScheduledThreadPool takes the same kind of factory, so the ten threads keep their name and only their use changes.

I considered scheduleWithFixedDelay, but a periodic task has to be cancelled from inside itself, which means passing its own future into it. A task that schedules its successor only when it still has to wait is easier to follow: every ending is simply a path that schedules nothing. It also guarantees that two looks for the same deployment never overlap, so the count of seconds waited needs no locking; the executor's hand-over makes it visible to the next thread.

The state that used to live in local variables of one long run now has to survive between runs, so I give the retry its own inner class, DeletionRetry, with the deployment, the limit and the seconds waited as fields. As an inner class it can still use deleteFromCloud, finishDeletion and the stores. It also takes the deepest nesting out of execute, where the whole retry currently sits inside a Runnable inside a catch inside another Runnable.

The timing must come out the same. The present loop is a do-while that sleeps first, adds 20 to secondsWaited and continues while that is below maxWaitSeconds. The new check adds 20 at the start of each run and schedules another only while the sum is below the limit. For 5 minutes both give fifteen looks, the last at 300, because 300 is not less than 300. For a setting of 0 both still look once after 20 seconds. A value such as "ten" does not parse and leaves the default of 5 in place.

A deployment that stops 50 seconds after the failure shows the ordinary case. The looks at about 20 and 40 seconds find it still running and the one at about 60 finds STOPPED, under both the present and the new lines. The retry then marks the deployment and its servers DELETING, saves, and calls deleteFromCloud once. If the cloud no longer knows the deployment at any look, finishDeletion runs straight away and nothing further is scheduled.

The second need is what happens when that one retry fails too. The first failure appends two entries to the deployment log, sends a DEPLOYMENT_DELETION_FAILED event and saves. The retry failure only writes a fine log line and prints a stack trace. The user has been told in the deployment log that the deletion will be retried once, and then neither that announcement nor the event follows. I move the shared part into announceFailure, so both failures say the same thing in the same order, and the retry saves afterwards as the first failure does.

This means listeners can receive a second failure event for one deletion request. That is intended, since a second attempt really was made and really failed, but any listener that counts these events still has to be checked. The timeout is different: no second attempt takes place, and the first failure has already been announced, so I leave it as a finest log line and send nothing.

Moving from execute to schedule has one trap. A RuntimeException in a task given to execute ends up with the thread's uncaught handler, whereas a scheduled task stores it in a future, and nobody here reads that future. A failing cloud.getDeployment would then end the retry without a trace. So run catches RuntimeException and logs it as SEVERE. It still ends that retry, as it does today; only its visibility is different. The two printStackTrace calls for DeploymentException turn into log entries for the same reason.

I also change when the values for a rollback are read. At present getVirtualServers().get(0).getState() is evaluated as an argument to deleteFromCloud, after the deployment has been marked DELETING and saved. If the cloud returns a stopped deployment without servers, that call throws outside deleteFromCloud, and the record keeps a DELETING state that nothing rolls back. Reading both states before marking anything means the same exception leaves the record as it was and is logged.

Outside the retry little has to move. The comments on the pools, on the timeout property and above the retry decision describe the old arrangement or repeat the default, so they are brought into line, and the 5 minutes and 20 seconds become constants. The property and its meaning are unchanged. The InterruptedException handler disappears together with the sleep it guarded. A manual delete arriving during the wait can still meet the retry, just as it can now, and I leave that alone.

A test would have to pin the number of looks for a given timeout: fifteen for 5 minutes and one for 0. It should start more than ten retries against a cloud that never reports STOPPED and see that every deployment is queried after the first interval. A retry whose undeploy throws should yield a second failure event and a saved deployment log, a deployment gone from the cloud should yield one deletion event, and a throwing status check should leave a SEVERE entry and the deployment state untouched. The 20-second interval is a constant, so such tests probably need a replaceable executor or some patience.

@@ -29,12 +29,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Removes a deployment. A soft delete only bans and hides it. A hard delete either removes it
  * locally or asks the cloud to undeploy it on a background thread, with one delayed retry for
- * known failure reasons.
+ * known failure reasons. Waiting for that retry holds no thread, and a failed retry is announced
+ * in the same way as the first failure.
  */
 public class SimpleUndeployDelegate implements DeploymentDelegate {
 	
@@ -48,12 +51,21 @@
 	
 	/**
 	 * Both pools are static, so all instances share at most 10 undeploy threads and 10 retry
-	 * threads.
+	 * threads. A retry uses its thread only while it checks the cloud or deletes, not while it
+	 * waits for the next check.
 	 */
 	private static ExecutorService undeployExecutor = Executors.newFixedThreadPool(10, new CustomNameThreadFactory("CloudUndeployment"));
-	private static ExecutorService retryExecutor = Executors.newFixedThreadPool(10, new CustomNameThreadFactory("VMCDeleteFailureWorkaroundThread"));
-	/**
-	 * This property holds the retry wait in minutes. The default is 5.
+	private static ScheduledExecutorService retryExecutor = Executors.newScheduledThreadPool(10, new CustomNameThreadFactory("VMCDeleteFailureWorkaroundThread"));
+	/**
+	 * The pause before each check whether the deployment has stopped in the cloud.
+	 */
+	private static final int RETRY_POLLING_SECONDS = 20;
+	/**
+	 * The retry wait that applies when the property below is absent or not a number.
+	 */
+	private static final int DEFAULT_RETRY_WAIT_MINUTES = 5;
+	/**
+	 * This property holds the retry wait in minutes. The default is DEFAULT_RETRY_WAIT_MINUTES.
 	 */
 	private static final String RETRY_DELETION_TIMEOUT_PROPERTY = "com.ibm.cfs.vmc.deployment.deletion.retry.timeout";
 	
@@ -156,14 +168,12 @@
 							// By this point deleteFromCloud has restored the deployment state and
 							// each server's own state is restored above. The
 							// failure is logged and announced before the retry decision.
-							deployment.appendToDeploymentLogs(Messages.getInstance().getDetailedMessage(cfsContext.getLocale(), "log.undeployment.exception.in.deployment.logs"));
-							deployment.appendToDeploymentLogs(e.getDetailedMessage(cfsContext.getLocale()));
-							DeploymentEvent event = new DeploymentEvent(deployment, DeploymentEvent.Action.DEPLOYMENT_DELETION_FAILED, cfsContext);	
-							deploymentEventSource.notifyListeners(event);
+							announceFailure(deployment, e);
 							
 							/*
 							 * For known deletion failure reasons, wait until the deployment has stopped
-							 * in the Cloud and then retry the deletion once on a separate thread.
+							 * in the Cloud and then retry the deletion once. The wait is a series of
+							 * scheduled checks, so it does not keep a thread busy.
 							 */
 							String cause = VMControlKnownDeploymentDeletionFailedReasons.shouldRetry(deployment);
 							// A null cause means the failure is not one of the known retryable
@@ -178,89 +188,7 @@
 								deployment.appendToDeploymentLogs(msg);
 								deploymentManager.save(deployment);
 								
-								retryExecutor.execute(new Runnable() { public void run() {
-									
-									// The default wait is 5 minutes. A non-numeric property value
-									// leaves that default in place.
-									int maxWaitMinutes = 5;
-									String maxWaitString = ConfigFileManager.getInstance().deploymentConfig().getProperty(RETRY_DELETION_TIMEOUT_PROPERTY, maxWaitMinutes + "");
-									try{
-										maxWaitMinutes = Integer.parseInt(maxWaitString);
-									}
-									catch (NumberFormatException nfe){
-										Log.getInstance().finest("Deletion retry timeout was invalid " + maxWaitString+ ". Will use default " + maxWaitMinutes +"m.");
-									}
-									// With the default of 5 minutes, 300s / 20s allows at most 15
-									// polls, each one after a 20s sleep.
-									int pollingTimeSeconds = 20;
-									int maxWaitSeconds = maxWaitMinutes * 60;
-									int secondsWaited = 0;
-									boolean finallyStopped = false;
-									Log.getInstance().finest("Waiting " + maxWaitSeconds + "s for deployment to stop in Cloud so we can delete it...");
-									Deployment cloudDeployment = null;
-									// The first check comes only after one full sleep. The loop
-									// runs at least once, even when the timeout is 0 or negative.
-									do{
-										try {
-											Thread.sleep((pollingTimeSeconds * 1000));
-										} catch (InterruptedException e1) {
-											e1.printStackTrace();
-										}
-										secondsWaited += pollingTimeSeconds;
-										cloudDeployment = cloud.getDeployment(deployment.getCloudId());
-										
-										// the deployment no longer exists in the Cloud
-										if (cloudDeployment == null){
-											Log.getInstance().finest("Deployment " + deployment.getCloudId() + " no longer exists on the Cloud");
-											try {
-												finishDeletion(deployment);
-											} catch (DeploymentException e3) {
-												e3.printStackTrace();
-											}
-											return;
-										}
-										
-										Log.getInstance().finest("Deployment " + deployment.getCloudId() + " is  " + cloudDeployment.getState());
-
-										// once the deployment is stopped, we can delete it
-										if (cloudDeployment.getState()== Deployment.State.STOPPED){
-											finallyStopped = true;
-											break;
-										}
-										
-										Log.getInstance().finest("Deployment " + deployment.getId() + " does not yet stop. Will check again in "+ pollingTimeSeconds + "s.")  ;
-									}
-									while (secondsWaited < maxWaitSeconds);
-									// This is reached on timeout.
-									if (!finallyStopped){
-										Log.getInstance().finest("Timed out waiting for deployment " + deployment.getId() + " to stop on the Cloud so we can retry a deletion.");
-										return;
-									}
-									
-									
-									// The failed attempt restored the old states, so the retry
-									// marks everything DELETING again and saves it, as the first
-									// attempt did.
-									try {
-										// retry deleting the workload once
-										deployment.setState(Deployment.State.DELETING);
-										for(VirtualServer vs : deployment.getVirtualServers()) {
-											vs.setState(VirtualServer.State.DELETING);
-										}
-											
-										deploymentManager.save(deployment);
-										// The stopped cloud states become the restore values, so a
-										// second failure leaves the record STOPPED. If the cloud
-										// reports immediate completion, the record is deleted here.
-										if(deleteFromCloud(deployment, cloudDeployment.getState(), cloudDeployment.getVirtualServers().get(0).getState())) {
-											finishDeletion(deployment);
-										}
-									} catch(DeploymentException e2) {
-										// the retry failed as well
-										Log.getInstance().fine("There was an error retrying to delete this deployment on a separate thread...");
-										e2.printStackTrace();
-									}
-								}});
+								new DeletionRetry(deployment).start();
 							}
 						}
 					}
@@ -362,6 +290,16 @@
 		return "true".equals(jobUri);
 	}
 
+	/**
+	 * Records a failed deletion in the deployment logs and tells the listeners. Saving the
+	 * deployment is left to the caller.
+	 */
+	private void announceFailure(Deployment deployment, DeploymentException e) {
+		deployment.appendToDeploymentLogs(Messages.getInstance().getDetailedMessage(cfsContext.getLocale(), "log.undeployment.exception.in.deployment.logs"));
+		deployment.appendToDeploymentLogs(e.getDetailedMessage(cfsContext.getLocale()));
+		deploymentEventSource.notifyListeners(new DeploymentEvent(deployment, DeploymentEvent.Action.DEPLOYMENT_DELETION_FAILED, cfsContext));
+	}
+
 	private void finishDeletion(Deployment deployment) throws DeploymentException {
 		deploymentManager.deleteDeployment(deployment.getId());
 		AbstractProcessor deletionProcessor = new UndeploymentProcessor();
@@ -372,4 +310,99 @@
 		}
 		deploymentEventSource.notifyListeners(new DeploymentEvent(deployment, DeploymentEvent.Action.DEPLOYMENT_DELETION, cfsContext));
 	}
+
+	/**
+	 * The one retry of a failed deletion. Each run checks the cloud once and then finishes,
+	 * deletes, gives up or schedules the next check.
+	 */
+	private class DeletionRetry implements Runnable {
+		
+		private final Deployment deployment;
+		private final int maxWaitSeconds;
+		// Each run is scheduled by the one before it, so runs never overlap and this needs no lock.
+		private int secondsWaited = 0;
+		
+		DeletionRetry(Deployment deployment) {
+			this.deployment = deployment;
+			this.maxWaitSeconds = readMaxWaitMinutes() * 60;
+		}
+		
+		// The first check comes only after one full pause, even when the timeout is 0 or negative.
+		void start() {
+			Log.getInstance().finest("Waiting " + maxWaitSeconds + "s for deployment to stop in Cloud so we can delete it...");
+			scheduleNextCheck();
+		}
+		
+		public void run() {
+			try {
+				checkCloud();
+			} catch (RuntimeException ex) {
+				// The executor would only keep this in a future that nobody reads.
+				Log.getInstance().log(Level.SEVERE, "Exception retrying to delete deployment " + deployment.getName(), ex);
+			}
+		}
+		
+		private int readMaxWaitMinutes() {
+			String maxWaitString = ConfigFileManager.getInstance().deploymentConfig().getProperty(RETRY_DELETION_TIMEOUT_PROPERTY, DEFAULT_RETRY_WAIT_MINUTES + "");
+			try {
+				return Integer.parseInt(maxWaitString);
+			} catch (NumberFormatException nfe) {
+				Log.getInstance().finest("Deletion retry timeout was invalid " + maxWaitString + ". Will use default " + DEFAULT_RETRY_WAIT_MINUTES + "m.");
+				return DEFAULT_RETRY_WAIT_MINUTES;
+			}
+		}
+		
+		private void scheduleNextCheck() {
+			retryExecutor.schedule(this, RETRY_POLLING_SECONDS, TimeUnit.SECONDS);
+		}
+		
+		private void checkCloud() {
+			secondsWaited += RETRY_POLLING_SECONDS;
+			Deployment cloudDeployment = cloud.getDeployment(deployment.getCloudId());
+			
+			// the deployment no longer exists in the Cloud
+			if (cloudDeployment == null) {
+				Log.getInstance().finest("Deployment " + deployment.getCloudId() + " no longer exists on the Cloud");
+				try {
+					finishDeletion(deployment);
+				} catch (DeploymentException ex) {
+					Log.getInstance().log(Level.SEVERE, "Exception finishing the deletion of deployment " + deployment.getName(), ex);
+				}
+				return;
+			}
+			
+			Log.getInstance().finest("Deployment " + deployment.getCloudId() + " is  " + cloudDeployment.getState());
+			// once the deployment is stopped, we can delete it
+			if (cloudDeployment.getState() == Deployment.State.STOPPED) {
+				retryDeletion(cloudDeployment);
+			} else if (secondsWaited < maxWaitSeconds) {
+				Log.getInstance().finest("Deployment " + deployment.getId() + " does not yet stop. Will check again in " + RETRY_POLLING_SECONDS + "s.");
+				scheduleNextCheck();
+			} else {
+				Log.getInstance().finest("Timed out waiting for deployment " + deployment.getId() + " to stop on the Cloud so we can retry a deletion.");
+			}
+		}
+		
+		private void retryDeletion(Deployment cloudDeployment) {
+			// The stopped cloud states become the restore values. They are read before anything is
+			// marked DELETING, so a problem here leaves the record as it was.
+			Deployment.State cloudState = cloudDeployment.getState();
+			VirtualServer.State cloudServerState = cloudDeployment.getVirtualServers().get(0).getState();
+			try {
+				deployment.setState(Deployment.State.DELETING);
+				for(VirtualServer vs : deployment.getVirtualServers()) {
+					vs.setState(VirtualServer.State.DELETING);
+				}
+				deploymentManager.save(deployment);
+				if(deleteFromCloud(deployment, cloudState, cloudServerState)) {
+					finishDeletion(deployment);
+				}
+			} catch (DeploymentException ex) {
+				// the retry failed as well, and there is no further one
+				Log.getInstance().log(Level.SEVERE, "The retry to delete deployment " + deployment.getName() + " failed", ex);
+				announceFailure(deployment, ex);
+				deploymentManager.save(deployment);
+			}
+		}
+	}
 }
